Deleting, synchronising, reading or exporting user directories works on one uid at a time. A screen that lets an administrator pick several directories has to loop over the selection itself, cope with repeated uids, and keep track of which result belongs to which directory. Each of these four operations should also accept a list of uids. Deletion should report which directories were not deleted, and reading and exporting should keep every result tied to its uid, in the order asked for. A uid listed twice must be handled once. The existing single-directory calls must behave exactly as they do now.

The four operations in question all have the same shape today. deleteUserDirectoryById, synUserDirectoryByUid, getAddressesInFileUByUid and exportAddressesFileByUid each take one uid string, add the context from getUserContext, and make a single call on the validation facade. Nothing here accepts more than one directory for any of them, so working on a selection means writing a loop in the calling code.

That loop looks trivial but hides a few decisions. The delete call answers with a boolean, so a caller looping over it has to collect the failures or lose them. The read and export calls return a bare list of addresses or a bare File, so the caller has to remember which uid produced which result. If every screen settles these points for itself, they will probably settle them differently. The usage check, getUsedItemNames, is already called with a whole list of uids by several backing beans, so selections of directories are a normal thing to hold in this client, while deletion from the directories screen still goes uid by uid.

I could ask the facade for real bulk operations instead. That would allow one round trip and perhaps one transaction, but it means changing the facade and whatever implements it, which is a much larger contract than this need justifies. Building on the four single-uid methods keeps the remote side as it is and guarantees that each directory is treated exactly as it would be on its own, including the context that is passed. The price is one facade call per directory, which should be acceptable for a selection made by hand in a screen; if someone later needs it for very large sets, the facade is the place to revisit.

For deletion I want a return value that says more than a single boolean. One flag for the whole selection would tell the caller that something went wrong but not where. Returning the uids for which the facade answered false gives the screen what it needs for a message, and an empty list reads naturally as complete success. I take false to mean the directory was not deleted, which is probably what it means given the method's name, and the comment on the new method says precisely which answer is being reported.

Repeated uids matter most for deletion. Take the list "a", "b", "a" where the facade can delete "a" but refuses "b". A plain loop over deleteUserDirectoryById makes three calls; the first deletes "a", the second answers false, and the third asks for "a" again, which by then is gone and probably answers false as well. The caller would then report "a" as a failure although it was deleted. Passing the list through a LinkedHashSet first leaves "a" and "b", makes two calls, and returns a list holding only "b".

Reading shows the other half of the benefit. For the uids "x" and "y", the present method has to be called twice and gives two separate lists with no trace of their origin. The new method returns one map whose first key is "x" and second key is "y", each holding exactly the list that the single call returns for that uid. I use a LinkedHashMap rather than a HashMap so that iterating over the result follows the order of the request, which is what a screen will want when it shows the directories one after another.

Exporting follows the same pattern and returns a map from uid to File. I considered packing the files into one archive, since a browser download usually wants a single file. That would force choices here about entry names, temporary files and who cleans them up, and those belong to whichever screen offers the download. A map leaves the files exactly as the facade produces them and lets the caller decide.

Failures need a clear rule. If a facade call throws, I let the exception go straight through, just as it does from the single methods. For deletion and synchronisation that means the directories already handled stay handled and the later ones are not attempted. Catching and continuing would need a way to report several exceptions at once, and it could hide a problem such as an unreachable server behind a series of repeated errors. The partial outcome of a deletion is worth stating in its comment, since it cannot be undone from here.

An empty list is harmless in all four cases: no facade call is made, deletion returns an empty list, and the two maps come back empty. Copying the uids into a set before iterating also means that a caller can safely pass its own live selection list, because changes to that list during the run do not disturb the iteration.

The existing methods keep their signatures and bodies, so nothing changes for current callers. The class comment does need a sentence, because it describes the operations purely in terms of one call each, and a reader should know that the list forms make one facade call per distinct uid. The new code needs a few more java.util types and nothing else, and I keep to explicit type arguments and plain loops, in keeping with the simple style around it.

A test with a stubbed facade should pin down the order and the number of calls. For deletion, the "a", "b", "a" list with "b" refused should give two calls and a result of just "b". For synchronisation, the same list should give one request each for "a" and "b". For reading and exporting, the keys should come back in the order given with each stubbed value under its own uid. One more case should let the second deletion throw and check that the exception reaches the caller and that a third uid is never attempted.

@@ -4,7 +4,8 @@
  * getUDEmailAddressList instead passes on the context its caller gives, which
  * UDEmailAddressDataModel sets to null. The operations cover listing, deleting and synchronising
  * directories, creating and updating LDAP, ESMTP and file directories, and reading or exporting
- * the addresses of a file directory.
+ * the addresses of a file directory. Deleting, synchronising, reading and exporting also come in
+ * a form that takes several uids; these make one facade call per distinct uid, in the order given.
  */
 package com.welrizo.esg.client.setting.validation.presentation;
 
@@ -15,8 +16,12 @@
 import com.welrizo.esg.common.setting.validation.dto.UserDirectoryDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserDirectoryPL extends BaseValidationPL<UserDirectoryDTO> {
 
@@ -30,6 +35,21 @@
 	
 	public boolean deleteUserDirectoryById(String uid) {
 		return this.getValidationFacade().deleteUserDirectoryById(uid,this.getUserContext());
+	}
+
+	/**
+	 * Deletes the directories one after another and returns the uids for which the facade
+	 * answered false, in the order given; an empty list means that none was refused.
+	 * An exception ends the run, and directories deleted before it stay deleted.
+	 */
+	public List<String> deleteUserDirectoriesByIds(List<String> uids) {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			if (!this.deleteUserDirectoryById(uid)) {
+				notDeleted.add(uid);
+			}
+		}
+		return notDeleted;
 	}
 	
 	/**
@@ -52,6 +72,16 @@
 	 */
 	public void synUserDirectoryByUid(String uid){
 		this.getValidationFacade().synUserDirctoryByUid(uid,this.getUserContext());
+	}
+
+	/**
+	 * Sends one synchronisation request for each of the given directories.
+	 * An exception ends the run, and the remaining directories are not requested.
+	 */
+	public void synUserDirectoriesByUids(List<String> uids) {
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			this.synUserDirectoryByUid(uid);
+		}
 	}
 
 	public void updateLdapUserDirectory(UserDirectoryDTO dto) {
@@ -86,10 +116,34 @@
 	}
 
 	/**
+	 * Reads the addresses of several file directories. The map is keyed by uid and
+	 * iterates in the order in which the uids were given.
+	 */
+	public Map<String, List<Address>> getAddressesInFileUByUids(List<String> uids) {
+		Map<String, List<Address>> addresses = new LinkedHashMap<String, List<Address>>();
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			addresses.put(uid, this.getAddressesInFileUByUid(uid));
+		}
+		return addresses;
+	}
+
+	/**
 	 * Returns the File the facade produces for the export.
 	 */
 	public File exportAddressesFileByUid(String uid) {
 		return this.getValidationFacade().exportAddressesFileByUid(uid, this.getUserContext());
+	}
+
+	/**
+	 * Exports several file directories, one File each. The map is keyed by uid and
+	 * iterates in the order in which the uids were given.
+	 */
+	public Map<String, File> exportAddressesFilesByUids(List<String> uids) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			files.put(uid, this.exportAddressesFileByUid(uid));
+		}
+		return files;
 	}
 
 	/**
